The index bar's drawing and its touch handling do not agree on where each label is. Labels sit on the bottom edge of integer-sized slots, leaving a blank strip at the bottom. Padding is ignored by both the drawing and the hit test. A touch just above the bar still counts as the first label. On a short or narrow bar the fixed text size makes labels overlap or get clipped. The labels should be laid out evenly inside the padding and centred in their slots, shrunk when they do not fit, and every touch should select the label drawn under the finger.

Today the bar works out its geometry twice, in two different ways. dispatchTouchEvent turns y into an index with (int) (y / getHeight() * letters.length). That is a float proportion of the full height, truncated toward zero. onDraw instead uses singleHeight = height / letters.length in integer arithmetic, places the baseline of label i at singleHeight * i + singleHeight, and centres horizontally on width / 2. Neither looks at padding. The two mappings drift apart, and both have rough edges of their own.

The drift is easiest to see with numbers. Take a height of 600, no padding, and 28 labels, which is 热门 plus 27 letters. onDraw uses slots of 21 pixels, so the last label ends at 588 and 12 pixels stay blank. The touch mapping spreads the labels over all 600 pixels in slots of about 21.43. A touch at y 21.2 gives 21.2 / 600 * 28 = 0.99, so index 0, but the drawn slot for label 1 already begins at 21. The error is small near the top and grows toward the bottom, because the two slot sizes differ on every row.

The truncating cast is a bug on its own. A finger a few pixels above the top edge, say y -10, gives -10 / 600 * 28 = -0.47, and the int cast turns that into 0. So 热门 is reported and highlighted even though the finger is outside the bar. The comment next to that line claims a finger above the top yields a negative index, which only holds once the finger is more than a whole slot above the edge. Math.floor gives the intended behaviour: -0.47 floors to -1, and the existing range check in ACTION_DOWN and ACTION_MOVE already rejects -1.

The drawing has problems too. Because the baseline sits on the bottom edge of each slot, every glyph's descent spills into the next slot, and the visual centre of each label sits above the middle of the region that selects it. Padding set in a layout has no effect at all. Labels run from the very top of the view, and the horizontal centre is the centre of the whole width rather than of the content area. Finally, letterSize is a fixed dimension read in initStyle. When the bar is short, the lines overlap. When it is narrow, the two-character 热门 label, the widest of the set, runs past the edges.

My plan is to give the bar one geometry and make both paths use it. A small helper computes the slot height as a float: the height minus top and bottom padding, divided by the label count. It returns 0 when there are no labels or no room, so nothing downstream divides by zero. A second helper maps y to an index by subtracting the top padding, dividing by the slot height and flooring. It returns -1 when there is no usable slot. dispatchTouchEvent then calls that helper instead of doing its own arithmetic, and onDraw lays out slot i from top + slotHeight * i to top + slotHeight * (i + 1). Hit test and drawing then agree by construction.

I prefer float slots to keeping integer slots in both places. Integer slots would make the two agree only if the touch path also dropped the remainder, and that keeps the blank strip at the bottom and leaves an area of the bar that selects nothing. Float slots spread the spare pixels across all rows. Canvas.drawText takes float coordinates anyway, so no rounding is needed.

For vertical centring I read the paint's font metrics once per frame, after the text size is fixed. The baseline goes at the slot centre plus -(ascent + descent) / 2. That places the text's extent evenly around the centre, and it works for Latin letters and for 热门 alike. I keep one FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics), so onDraw does not allocate on every frame. For the horizontal position I centre within the content width, from the left padding to the width minus the right padding.

Shrinking goes in a separate helper that takes the slot height and content width. It sets the bold typeface and letterSize on the paint, measures the line height with getFontSpacing and the widest label with measureText, and returns letterSize times the smaller of 1, slotHeight / lineHeight and contentWidth / widest. Text width and line spacing scale roughly linearly with size, so one measurement at the configured size is enough and no search loop is needed. When everything fits, the factor is 1 and the labels keep exactly the size and look they have now. A non-positive result tells onDraw to draw nothing, which covers a bar squeezed to zero width or a zero letterSize.

The per-label paint setup also gets simpler. The loop currently resets the size, color, typeface, anti-aliasing and bold flag for every label. With the size fixed before the loop and the typeface and anti-aliasing set once, only the color and fake bold need resetting per label, since those are the only things the highlight changes. The pressed shade drawn with drawColor still covers the whole view, paint.reset() still runs at the end, and the fitting helper sets the typeface again on the next frame, so that reset does no harm.

Some comments become false and have to change. The class header says the height is split evenly, which is now the content height inside the padding, with centred and possibly shrunk labels. The example in dispatchTouchEvent has to describe the new slot arithmetic and the stricter rejection above the top. The two comments in onDraw about integer division and the baseline at the bottom of the slot are replaced by ones describing the float slots and centring.

Here is the new mapping on the same examples. Height 600, no padding, 28 labels gives slots of 21.43. Touch y 45 gives floor(2.1) = 2, the same as before. y 21.2 now gives 0.99, floor 0, and label 1 is drawn starting at 21.43, so the touch and the drawing agree. y -10 gives -1 and is rejected. With paddingTop and paddingBottom of 30, the content is 540 and slots are about 19.29. y 45 gives (45 - 30) / 19.29 = 0.78, so index 0, where the old code said 2 while drawing 热门 from the very top of the view.

Some edge cases need checking. A zero-height view, for example before layout, produced y / 0 in the old code, and a cast of NaN or infinity gave garbage indices. The new helper returns -1 there, so the touch is consumed as before but onTouchingLetter does not fire. Padding larger than the view gives no slots and draws nothing. touchedIndex starts at -1 and is reset to -1 on release, so a rejected -1 index just matches oldChoose and nothing happens, which is the intended outcome. setLetters is unchanged and still calls invalidate, and since the geometry is computed per frame, size changes need no extra handling.

Tests should check several things. For a range of heights, paddings and label counts, the index the touch mapping returns for a slot's centre y should equal the slot onDraw draws that label in. A y slightly above the top padding should produce no callback. A y at the very bottom of the content should map to the last label. With generous space the drawn text size should equal the configured letterSize, and with a tiny height or width it should shrink so the line spacing fits the slot and the widest label fits the content width. The public listener interface and setLetters keep their signatures, so callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * A vertical index bar that draws a column of labels, always 热门 first and then the letters given
- * to setLetters, and maps touches to them. The height is split evenly among the labels, and a
- * touch's y picks an index. On down or move, when that index changes to a valid one and a listener
- * is set, the listener gets the label with the touch position, and the label is highlighted and
- * redrawn. Lifting the finger clears the highlight and the pressed shade and calls
- * onTouchReleased.
+ * to setLetters, and maps touches to them. The area inside the view's padding is split evenly among
+ * the labels, each label is centred in its slot and shrunk when the slot is too small for it, and a
+ * touch's y picks the slot under it, so the label that is hit is always the one drawn there. On
+ * down or move, when that index changes to a valid one and a listener is set, the listener gets the
+ * label with the touch position, and the label is highlighted and redrawn. Lifting the finger
+ * clears the highlight and the pressed shade and calls onTouchReleased.
  */
 package com.quavemex.leyi.view;
 
@@ -22,6 +23,10 @@
 public class MyLetterListView extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw to centre the labels vertically without allocating on every frame.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private boolean touching = false;
     private MyLetterListView.OnTouchingLetterChangedListener touchListener;
     /**
@@ -69,10 +74,11 @@
         final float x = event.getX();
         final int oldChoose = touchedIndex;
         final MyLetterListView.OnTouchingLetterChangedListener listener = touchListener;
-        // For example, height 600 with 28 labels and y 45 gives 45/600*28 = 2.1, so index 2. A
-        // finger slid above the top gives a negative index, and one below the bottom gives an
-        // index of 28 or more; both are rejected below.
-        final int letterIndex = (int) (y / getHeight() * letters.length);
+        // The touch is mapped with the same slots onDraw uses, measured from the top padding. For
+        // example, a height of 600 with no padding and 28 labels gives slots of 600/28 = 21.43, so
+        // y 45 lands in slot 2. A finger above the first slot, even by a pixel, gives a negative
+        // index, and one below the last slot gives an index of 28 or more; both are rejected below.
+        final int letterIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -110,6 +116,31 @@
         return consume;
     }
 
+    /**
+     * Height of one label's slot: the height inside the top and bottom padding divided evenly
+     * among the labels, or 0 when there are no labels or no room for them.
+     */
+    private float getSlotHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters == null || letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Index of the slot that contains y, which may lie outside 0..letters.length-1 when y is above
+     * or below the labels, or -1 when there is no slot at all.
+     */
+    private int indexForY(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so that a y just above the first slot gives -1 and not 0.
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,31 +152,73 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: a height of 600 over 28 labels gives slots of 21, and the 12 leftover
-        // pixels stay blank at the bottom.
-        final int singleHeight = height / letters.length;
+        // Float slots inside the padding: a height of 600 over 28 labels gives slots of 21.43, so
+        // no pixels are left blank at the bottom and the slots match the ones touches map to.
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        final float top = getPaddingTop();
+        final float left = getPaddingLeft();
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The configured size is used when it fits; otherwise the text is shrunk so that one line
+        // fits the slot height and the widest label fits the width inside the padding.
+        final float textSize = fitTextSize(slotHeight, contentWidth);
+        if (textSize <= 0) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a slot's centre to the baseline that puts the text's ascent and descent
+        // evenly around that centre.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            // The paint is set up again for every label because a highlighted label changes the
-            // color and the bold flag.
-            paint.setTextSize(letterSize);
+            // Only the color and the bold flag are set again for every label, because a
+            // highlighted label changes both.
             paint.setColor(letterColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
             paint.setFakeBoldText(false);
             if (i == touchedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of slot i, which spans from singleHeight*i to
-            // singleHeight*(i+1).
-            final float yPos = singleHeight * i + singleHeight;
+            final float xPos = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+            // Slot i spans from top + slotHeight*i to top + slotHeight*(i+1), and the text is
+            // centred vertically in it.
+            final float yPos = top + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
         paint.reset();
+    }
+
+    /**
+     * The text size to draw the labels with: letterSize when a line of it fits the slot height and
+     * the widest label fits the content width, otherwise letterSize scaled down until both fit.
+     * Returns 0 when nothing can be drawn.
+     */
+    private float fitTextSize(float slotHeight, float contentWidth) {
+        if (letterSize <= 0 || slotHeight <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(letterSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        final float lineHeight = paint.getFontSpacing();
+        float scale = 1f;
+        if (lineHeight > slotHeight) {
+            scale = Math.min(scale, slotHeight / lineHeight);
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return letterSize * scale;
     }
 
     @Override
